The static helpers on the shared video manager always act on whatever is playing right now. In a scrolling list that is a problem: when an item is recycled or scrolls away, its code can only call the global pause or release, which stops the video even when another item owns it. Item code needs a way to ask whether it owns the current playback, identified by its play tag and position. It also needs pause, resume and release calls that do nothing for the wrong item. Release should also hold off while a fullscreen player is showing.

Today the manager offers pauseVideo, resumeVideo, resumeVideoFlag and releaseVideo. Each one except resumeVideoFlag takes no arguments and reaches straight for getInstance().listener(), while resumeVideoFlag takes a boolean and reaches for GSYVideoManager.instance().listener(). releaseVideo also calls releaseMediaPlayer unconditionally. None of them asks which player the current playback belongs to. That is fine for a single player on a screen. It is wrong for a feed where many items share one process-wide manager.

The base manager already records an owner for the current playback through its play tag and play position, exposed as getPlayTag and getPlayPosition. The GSY players probably set these on the manager when they start preparing a video. The information to tell items apart is already on the shared instance. This class just never looks at it, so an item about to be recycled has no safe call to make.

I want one query and scoped variants of the existing actions. The query isCurrentPlaying(tag, position) compares the given tag with getPlayTag using equals, and the position with getPlayPosition using ==. A null tag never matches, because equals is called on the argument and that call is guarded. A cleared or missing tag should never count as ownership.

The scoped pauseVideo, resumeVideo and releaseVideo each take a tag and a position. Each returns false when the item does not own playback. Otherwise each delegates to the existing no-argument helper and returns true. Delegating keeps a single copy of the listener dispatch. The scoped release therefore inherits the documented order: onCompletion to the listener first, then releaseMediaPlayer, which runs even without a listener.

The boolean reports whether the item matched. It does not report whether a listener existed, since the unscoped helpers swallow that case. I say so in the doc comments, so nobody reads true as proof that onVideoPause reached a listener.

I also looked at putting the ownership check inside the existing no-argument helpers. That would change what every current caller gets, and those callers rightly expect an unconditional pause or release, for example from an activity's onPause. So the old signatures stay untouched and the scoped behaviour lives only in new overloads. The overloads differ in arity, so resolution stays unambiguous, and releaseVideo() still binds to the original.

Fullscreen needs one more case. When a list item enters fullscreen, the fullscreen player sits under the activity's content view with FULLSCREEN_ID. Meanwhile the inline item may scroll away and be recycled with the same tag and position. Releasing then would kill the video the user is watching fullscreen.

So I add releaseVideo(activity, tag, position). It first asks the existing isFullscreenShowing(activity) and returns false while a fullscreen view is present. Otherwise it falls through to the tag-and-position release. I reuse isFullscreenShowing as it stands rather than repeating the content-view lookup. It keeps its current semantics, including its cast to GSYVideoPlayer. Tidying that cast is a separate concern and not part of this feature.

I leave resumeVideoFlag alone. Its comment says it deliberately uses GSYVideoManager's own singleton rather than this class's instance. Adding a scoped variant of it would mix two managers' ownership data, which would be confusing. The class header comment does need one more sentence. It currently describes only the unscoped helpers and fullscreen detection, so I extend it to explain the scoped variants and why they exist.

Here is an example. Suppose item 3 of the feed is playing, so the manager holds tag "feed" and position 3, and item 5 is being recycled. Today item 5's only option is releaseVideo(). That sends onCompletion to item 3's listener and releases the media player, stopping item 3. With the new lines, releaseVideo("feed", 5) compares 5 with 3, returns false and touches nothing. releaseVideo("feed", 3) sends onCompletion, releases and returns true. If a fullscreen view is showing, releaseVideo(activity, "feed", 3) returns false before any comparison and playback continues.

A second case is the tag check. Suppose the manager holds tag "detail", position 0, and a feed item calls pauseVideo("feed", 0). The positions match, but "feed".equals("detail") is false, so nothing pauses. Calling isCurrentPlaying(null, 0) returns false whatever the manager holds.

Tests should cover the case where the manager's tag and position are set and the matching overloads reach the listener: onVideoPause, onVideoResume and onCompletion each fire exactly once. The mismatched tag, mismatched position and null tag cases should leave the listener untouched and return false. The scoped release should still call releaseMediaPlayer when the item matches but no listener is registered.

For the activity variant, a test should place a view with FULLSCREEN_ID under the content view and check that nothing is released even for the owning item. With the view removed, the variant should behave exactly like the two-argument release. Finally, the no-argument helpers should be checked to behave as before regardless of tag and position.

@@ -3,7 +3,9 @@
  * helpers that act on whichever player is currently attached. The helpers fetch the shared
  * instance through getInstance and forward pause, resume, completion and back-from-fullscreen
  * events to its registered listeners. They detect fullscreen by looking for a view with
- * FULLSCREEN_ID under the activity's content view.
+ * FULLSCREEN_ID under the activity's content view. Scoped variants take the play tag and
+ * position of a list item and act only when that item owns the current playback, so that
+ * recycled or scrolled-away items cannot stop a video that belongs to another item.
  */
 package app.video.player;
 
@@ -35,6 +37,15 @@
             instance = new GsyVideoManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the shared instance's play tag and play position match the given item.
+     * A null tag never matches.
+     */
+    public static boolean isCurrentPlaying(String tag, int position) {
+        GsyVideoManager manager = getInstance();
+        return tag != null && tag.equals(manager.getPlayTag()) && position == manager.getPlayPosition();
     }
 
     public  static  String TAG="GSYVideoADManager";
@@ -70,10 +81,34 @@
         }
     }
 
+    /**
+     * Pauses only when the given item owns the current playback; returns whether the item
+     * matched, not whether a listener was registered.
+     */
+    public static boolean pauseVideo(String tag, int position) {
+        if (!isCurrentPlaying(tag, position)) {
+            return false;
+        }
+        pauseVideo();
+        return true;
+    }
+
     public static void resumeVideo() {
         if (getInstance().listener() != null) {
             getInstance().listener().onVideoResume();
         }
+    }
+
+    /**
+     * Resumes only when the given item owns the current playback; returns whether the item
+     * matched, not whether a listener was registered.
+     */
+    public static boolean resumeVideo(String tag, int position) {
+        if (!isCurrentPlaying(tag, position)) {
+            return false;
+        }
+        resumeVideo();
+        return true;
     }
 
     /**
@@ -96,4 +131,28 @@
         }
         getInstance().releaseMediaPlayer();
     }
+
+    /**
+     * Releases only when the given item owns the current playback; returns whether the item
+     * matched. Completion and release then happen exactly as in releaseVideo().
+     */
+    public static boolean releaseVideo(String tag, int position) {
+        if (!isCurrentPlaying(tag, position)) {
+            return false;
+        }
+        releaseVideo();
+        return true;
+    }
+
+    /**
+     * Like releaseVideo(String, int), but also leaves playback alone while a fullscreen player is
+     * showing in the activity, since the item's inline view going away does not end fullscreen
+     * playback.
+     */
+    public static boolean releaseVideo(Activity activity, String tag, int position) {
+        if (isFullscreenShowing(activity)) {
+            return false;
+        }
+        return releaseVideo(tag, position);
+    }
 }
